The showcase view gives no sense of where you are or how much there is. The bottom row holds only black filler and two arrows. A player browsing someone's showcase cannot tell which page they are on or how many pages remain. They also cannot tell how many items the owner has showcased without paging to the end. An arrow click with nothing beyond it just seems to do nothing. The bottom row should show the current page, the total number of pages and the number of showcased items, and it should stay accurate as the player pages back and forth.

Today the constructor builds a six-row PaginatedGui with 45 page slots. It fills the bottom row with a black stained glass pane and puts the previous and next arrows at row 6, columns 1 and 9. Each arrow's action only calls paginatedGui.previous() or paginatedGui.next(). Nothing in the view shows the page state. The title is just the owner's name followed by "'s Showcase". The seven middle slots of the bottom row are filler.

So the missing piece is feedback. The GUI has no page number, no page total and no item count. A visitor clicking the next arrow on the last page gets no visible response. The number of showcased items is known at construction, because the constructor iterates getShowcaseItems() to add entries, but it is never shown.

I want one indicator item in the middle of the bottom row, at row 6, column 5, between the two arrows. Its name reads "Page X of Y" and its lore gives the item count. The filler is applied before the arrows are placed, and setItem already overwrites filler slots for the arrows. Placing the indicator with setItem after the loop fits the same pattern. I keep the row and column in two small constants rather than repeating 6 and 5. The arrows stay as literal coordinates because their lines already read clearly.

I considered putting the page number in the title instead. The title is set once in the PaginatedGui constructor, and changing it on every page turn means reopening or retitling the inventory, which is heavier and flickers. Moving the count into the title would also change a visible string that players already know. A single item in an otherwise empty slot changes nothing that exists today and only needs a slot update when the page changes.

The count comes from the loop that adds entries. I increment a field, showcaseItemCount, next to each addItem call, so the count is exactly the number of entries in the view. I do not query the manager a second time. The indicator is built once after the loop finishes, because the page total depends on every entry already being in the GUI. Building it earlier would report too few pages. Add and delete confirmations construct a fresh ShowcaseGUI before reopening it, so the count is always current for a given instance and never has to change after construction.

Page turns are the only thing that change the indicator afterwards. Each arrow lambda now calls previous() or next() and then refreshes the indicator through updateItem on the same slot. The indicator text is built in one place, buildPageInfoItem. The constructor uses it for the initial GuiItem, and updatePageInfo uses it for every refresh, so the two cannot drift apart. The indicator GuiItem has no action of its own. The existing default click action still cancels clicks on it, so it cannot be taken.

Edge cases sit mostly in the library's page arithmetic. An empty showcase probably reports zero pages from getPagesNum(), since the total is likely computed by dividing the entry count by the page size and rounding up. "Page 1 of 0" would look broken, so I clamp the total to at least 1. I also clamp the current page to the total, in case the library ever reports a page past the end. When next() is called on the last page it probably leaves the page unchanged. The refresh then rewrites the same text, which is harmless and correct. The count line uses "item" for exactly one and "items" otherwise.

Two worked examples. With 100 showcased items and 45 slots per page there are three pages. Today the player sees filler and arrows on every page. With the change, the first open shows "Page 1 of 3" with the lore "100 items showcased.", and after two next clicks it shows "Page 3 of 3". A third next click leaves it at "Page 3 of 3". With an empty showcase, today's view is blank apart from filler and arrows. The new view shows "Page 1 of 1" with "0 items showcased.", which tells a visitor the showcase is empty rather than broken.

Nothing that callers rely on moves. The constructor signature, getPaginatedGui, getPlayer, getFormat and getShowcaseGuiItem are unchanged. Callers keep constructing the GUI with a player and opening getPaginatedGui() for the viewer, and they get the same entries in the same order as before. The arrows stay in the same slots with the same items. The only visible difference is the indicator where a filler pane used to be. I also update the class header comment and the arrow comment so they mention the indicator and the refresh.

A test should pin down three things. A GUI built for a player with zero items must show "Page 1 of 1" and "0 items showcased." at row 6, column 5. A GUI with 46 items must start at "Page 1 of 2" and move to "Page 2 of 2" after the next arrow's action runs. A single-item showcase must read "1 item showcased." Row 6, columns 1 and 9 must still hold the arrows, so the new slot is checked not to have displaced them.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-row paginated view of one player's showcased items, with a black pane filler along
- * the bottom row and previous/next arrows in its corners. Each stored ShowcaseItem becomes a
+ * the bottom row, previous/next arrows in its corners and a page indicator in its centre that
+ * names the current page, the page total and the item count. Each stored ShowcaseItem becomes a
  * clickable entry with its add date in the lore. When the owner clicks a non-empty item in their
  * own inventory, the add confirmation opens; when the owner right-clicks a showcase entry, the
  * delete confirmation opens. Other clicks are cancelled, so visitors can only browse.
@@ -25,8 +26,15 @@
 
 public class ShowcaseGUI {
 
+    /**
+     * Bottom-row position of the page indicator, centred between the navigation arrows.
+     */
+    private static final int PAGE_INFO_ROW = 6;
+    private static final int PAGE_INFO_COL = 5;
+
     private PaginatedGui paginatedGui;
     private Player player;
+    private int showcaseItemCount;
     /**
      * Renders a timestamp as the full month name, two-digit day and four-digit year, using the
      * JVM's default locale and time zone.
@@ -73,15 +81,45 @@
         });
 
         // Row and column are 1-based here, so these arrows sit in the bottom-left and bottom-right
-        // slots.
-        this.paginatedGui.setItem(6, 1, new GuiItem(PREV_PAGE_ITEM, event -> paginatedGui.previous()));
-        this.paginatedGui.setItem(6, 9, new GuiItem(NEXT_PAGE_ITEM, event -> paginatedGui.next()));
+        // slots. Each page turn refreshes the page indicator.
+        this.paginatedGui.setItem(6, 1, new GuiItem(PREV_PAGE_ITEM, event -> {
+            paginatedGui.previous();
+            updatePageInfo();
+        }));
+        this.paginatedGui.setItem(6, 9, new GuiItem(NEXT_PAGE_ITEM, event -> {
+            paginatedGui.next();
+            updatePageInfo();
+        }));
 
         // Entries are added in list order; addShowcaseItem appends, so the oldest items fill the
         // first page.
         for (ShowcaseItem showcaseItem : ShowcasePlugin.getInstance().getShowcaseManager().getShowcasePlayer(player.getUniqueId()).getShowcaseItems()) {
             getPaginatedGui().addItem(getShowcaseGuiItem(showcaseItem));
+            showcaseItemCount++;
         }
+
+        // The indicator is placed once every entry is added, so the page total includes them all.
+        this.paginatedGui.setItem(PAGE_INFO_ROW, PAGE_INFO_COL, new GuiItem(buildPageInfoItem()));
+    }
+
+    /**
+     * Builds the bottom-row indicator naming the current page, the page total and the number of
+     * showcased items. An empty showcase still reads as page 1 of 1.
+     */
+    private ItemStack buildPageInfoItem() {
+        int pages = Math.max(1, paginatedGui.getPagesNum());
+        int page = Math.min(paginatedGui.getCurrentPageNum(), pages);
+        return new ItemBuilder(Material.BOOK, "&ePage " + page + " of " + pages,
+                "&7" + showcaseItemCount + (showcaseItemCount == 1 ? " item" : " items") + " showcased.")
+                .colorize()
+                .build();
+    }
+
+    /**
+     * Rewrites the page indicator after the visible page changes.
+     */
+    private void updatePageInfo() {
+        paginatedGui.updateItem(PAGE_INFO_ROW, PAGE_INFO_COL, buildPageInfoItem());
     }
 
     /**
